On a day without track points, the map is meant to centre on the device's own position. If the empty answer arrives before the location fix, the camera jumps to 0,0 in the open sea and stays there, even once the position is known. A failed location result is also treated as a real position and written into the label.

An empty day should end up centred on the device whichever result comes first, and should never show 0,0 for want of a fix. A failed location should leave the coordinates and label untouched. A fix that arrives late must not pull the camera away from a drawn track.

The camera position for an empty day depends on two asynchronous results, the answer to the track query and the single callback from the location client. The present code handles only one order of arrival. The empty branch of the observer calls `moveCamera` with `LatLng(mLat, mLon)` at zoom 16 straight away, and the two coordinates hold their initial 0.0 until the location listener has run. The comment on the fields says as much: an empty answer before the first fix centres the map at 0,0.

What makes this more than a brief flicker is that the listener never makes up for it. It stores the latitude and longitude and writes the label, but it does not touch the map. The client runs in once-location mode, so no later fix comes along either. The user is left with a view of open water, while the label names the correct address, until another query moves the camera.

The listener has a second weakness that leads to the same place. It only guards against a null location, but this location library reports failure through a non-null `AMapLocation` whose `errorCode` differs from `LOCATION_SUCCESS`. The listener copies the coordinates of such an object as if they were a position, and those are probably 0.0 as well. It also sets the label from the failed object's address, so the user reads a current position that nobody determined. If I let the callback move the camera without checking the code, a failure would send the map to the wrong place by a new route, so both faults have to be fixed together.

I want two pieces of state. `mHasFix` records that a usable position has arrived, and `mCentrePending` records that the latest answer was empty while the position was still unknown. I could instead test whether `mLat` and `mLon` are both 0.0, but that uses a legal coordinate as a sentinel and says nothing about whether an empty answer is waiting. Two private booleans state both facts directly, and the public `mLat` and `mLon` keep their names, types and initial values.

Another option is to hold back the track query until the location is known. That would make every day with points wait for a fix it does not need, and a failed location could then block the track altogether. Moving the camera on every successful fix is simpler still, but it would drag the view away from a track that has already been drawn. Remembering the unmet request avoids both problems, and it costs one flag.

The camera move itself goes into a small function, `centreOnDevice`, because two places now need it. It sets `mCentrePending` to the opposite of `mHasFix`, returns if the request has to wait, and otherwise moves the camera to the device at the same zoom of 16. The empty branch calls it unconditionally. The listener calls it only when a request is pending, after it has stored the coordinates and set `mHasFix`, so that second call always reaches the move and clears the flag.

Take an empty answer followed by a successful fix at 31.23, 121.47. Under the present lines the camera goes to 0.0, 0.0 at zoom 16, and the fix then changes only the fields and the label. Under the new lines the empty answer leaves the camera alone and sets `mCentrePending` to true, and the fix moves the camera to 31.23, 121.47 at zoom 16. If the fix comes first, `mHasFix` is already true when the empty answer arrives, and the camera moves immediately, as it does today.

Now take a location result with error code 12. At present its coordinates go into `mLat` and `mLon`, and the label is rewritten with whatever address the object holds. With the check in place the listener leaves before any assignment, so the fields stay at 0.0, the label keeps its earlier text and a pending request stays pending. On an empty day the camera then simply remains where it was. I do not add a retry, because the client is deliberately set to deliver one result and repeated requests would be a separate decision.

The flag also has to be withdrawn. Suppose the first day is empty, the user picks a day with points, and the fix arrives only after that track is drawn. Without a reset the listener would still see the old request and move the camera off the track, so the non-empty branch clears `mCentrePending` before it draws. One small effect remains: if the user pans the map between an empty answer and the fix, the camera still moves to the device once, which I accept because that is the view an empty day promises.

A test should pin down both arrival orders for an empty answer, an empty answer followed by a non-empty one and then a fix, and a failed location that leaves the label and coordinates alone. `MapSharePushJobsTest` opens this activity through its class, and that keeps working because the new members are private and start out false. Some comments have to follow the behaviour too: the one on the coordinates, the one on ignored locations, and the one claiming that the label is set once per start, which now holds only when the fix succeeds.

@@ -16,6 +16,7 @@
 import android.view.animation.DecelerateInterpolator
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.maps.CameraUpdateFactory
@@ -45,11 +46,21 @@
 class MapActivity : BaseActivity<MapViewMode>() {
 
     /**
-     * Filled by the one-shot location callback; both stay 0.0 until the first fix arrives, so an
-     * empty answer before then centres the map at 0,0.
+     * Filled by the one-shot location callback; both stay 0.0 until a usable fix arrives, so they
+     * are a position only once mHasFix is true.
      */
     var mLat = 0.0
     var mLon = 0.0
+    /**
+     * True once the location callback has delivered a usable position; the value 0.0 alone cannot
+     * tell a missing fix from a real one.
+     */
+    private var mHasFix = false
+    /**
+     * True while the latest answer was empty and the device position was still unknown, so the
+     * location callback has to move the camera when the fix arrives.
+     */
+    private var mCentrePending = false
     /**
      * Rebuilt on each answer and handed to the polyline, so it must be cleared before being
      * refilled.
@@ -132,17 +143,22 @@
             "${DateUtils.getCurrentDate("yyyy-MM-dd")} 00:00:00",
             "${DateUtils.getCurrentDate("yyyy-MM-dd")} 23:59:59"
         )
-        // A null location is ignored, leaving the previous coordinates and label in place.
+        // A null or failed location is ignored, leaving the previous coordinates and label in
+        // place. A failed one is not null; only its error code tells it from a real position.
         mLocationClient = AMapLocationClient(this).also { aMapLocationClient ->
             aMapLocationClient.setLocationListener {
                 it?.let {
+                    if (it.errorCode != AMapLocation.LOCATION_SUCCESS) return@let
                     mLat = it.latitude
                     mLon = it.longitude
+                    mHasFix = true
                     location.text = "当前位置：${it.address}"
+                    // An empty answer that came before this fix is still waiting for its centre.
+                    if (mCentrePending) centreOnDevice()
                 }
             }
-            // Once-location mode delivers a single fix, so the label and coordinates are set once
-            // per activity start.
+            // Once-location mode delivers a single result, so the label and coordinates are set at
+            // most once per activity start, and not at all when that result is a failure.
             aMapLocationClient.setLocationOption(AMapLocationClientOption().also {
                 it.isOnceLocation = true
             })
@@ -163,6 +179,9 @@
                 // and it[4]. The camera moves to the first point at zoom 15, not to the track's
                 // bounds.
                 if (it.isNotEmpty()) {
+                    // The camera belongs to this track now, so a late fix must not move it away on
+                    // behalf of an earlier empty day.
+                    mCentrePending = false
                     /* 标记起点和终点 */
                     masrk(
                         it[0].lat,
@@ -191,20 +210,29 @@
                             .color(Color.parseColor("#1FD013"))
                     )
                 } else {
-                    // An empty day still moves the camera, to the last device fix at a closer zoom
-                    // of 16.
-                    map3d.map.moveCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(mLat, mLon),
-                            16F
-                        )
-                    )
-
+                    // An empty day shows the device position instead, at once or when the fix
+                    // arrives.
+                    centreOnDevice()
                 }
             }, {
                 toast(it.errorMsg)
             })
         }
+    }
+
+    /**
+     * Centres the map on the device at zoom 16, closer than the 15 used for a track. Without a fix
+     * the camera stays where it is and the request is kept for the location callback.
+     */
+    private fun centreOnDevice() {
+        mCentrePending = !mHasFix
+        if (mCentrePending) return
+        map3d.map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(mLat, mLon),
+                16F
+            )
+        )
     }
 
     override fun initView(savedInstanceState: Bundle?) {
